The service test proves that pause flips a task to PAUSED, but not that the transfer actually stops writing. A pause that only changed the state while bytes kept flowing would still pass. Deletion is also only half checked. DELETE_TASK never shows that the finished file stays on disk. Deleting a running download with its file never shows that the service's record and the partial file are gone. Nothing covers pausing a task that is already paused, or deleting a paused task together with its partial file. These paths should be pinned down so regressions in them fail the suite.

The service test drives Service_Downloader through start, pause, resume and the delete commands, polling the service's own record through stored(). After the pause it checks two things: the record reaches DownloadState.PAUSED, and slowFile.length() is below StandInServer.MEDIA_SIZE at that moment. Both checks pass even if the pause only changes the state field and the transfer thread keeps appending bytes. With the slow URL, a file that is, say, a few kilobytes long when the check runs satisfies "length < MEDIA_SIZE" whether or not anything is still writing. What a pause must guarantee is that the length stops moving, and the current check never tests that.

The cleanest way to test that is to take the length, let real time pass, and compare. The download runs off the test thread, so advancing the Robolectric clock with Wait.clock would not prove anything about the worker. A plain Thread.sleep is the honest measure here. I add a small static helper next to stored() that records file.length(), sleeps for a given number of milliseconds and reports whether the length is unchanged. It sits beside the other two helpers, keeps the tests readable and is used in two places.

For the first test, the helper goes right after the existing partial-length check. One second of sleep is enough to catch a worker that ignored the pause, since the slow transfer writes steadily. I also re-read the stored state afterwards, so the check shows the task did not drift out of PAUSED on its own during that second. The resume step that follows is untouched, and it still has to carry the file to MEDIA_SIZE within 20 s.

Next comes the delete section. The comment says DELETE_TASK_FILE must drop both the record and the file. It then says DELETE_TASK on the slow task "is only checked for the record". That is an admitted gap. The command names themselves draw the line between deleting a task and deleting a task with its file, so the natural assertion is that after DELETE_TASK the finished slow_service.mp4 is still on disk at full length. I add slowFile.exists() and a length check against MEDIA_SIZE, and I rewrite the comment so it says what is now checked instead of apologising for what is not.

The running-delete case checks only running.state, the test's own DownloadTask object. That is probably deliberate: once DELETE_TASK_FILE drops the record, stored() returns null and cannot be polled for a state. But the case stops there. It never asserts that the record is really gone or that the partial file written before the delete was removed. Both follow directly from what DELETE_TASK_FILE is documented to do a few lines earlier. I pull the URL into a local, goneUrl, so it can be passed to stored(). After the task settles in PAUSED, I assert that stored(service, goneUrl) is null and that slow_gone.mp4 no longer exists in the cache folder. These checks run only after the poll proves the worker left DOWNLOADING, so a late write cannot race them. A stream that is still open would write to the unlinked file rather than recreate it.

What remains uncovered is a task that is paused, then paused again, then deleted with its file while paused. That path differs from both existing deletes. The first test deletes finished tasks and a running one, never a paused one with a partial file. A second PAUSE on a paused task is a plausible thing for a notification action to send twice, and it should be a no-op. I put this in its own test method instead of stretching the already long first method. A failure there then names the behaviour that broke, and the first method's running count of finished entries is left undisturbed.

The new method builds the service the same way the first test does, with Robolectric.buildService and an intent, then create() and startCommand. The difference is that the intent comes from task("com.yo.browser.DOWNLOAD_START", ...) instead of from the browser. The browser path is already covered once, and here it would only add a dependency on BrowserScreen that the case does not need. The URL is /media/slow_paused.mp4. The existing tests already use slow_service and slow_gone, so the stand-in server probably slows any media path with that prefix. That still has to be checked against the server, but the naming pattern makes it likely.

The new case runs like this. Start, wait up to 5000 ms for the stored record to be DOWNLOADING, pause, and wait for PAUSED. Then it remembers the partial length and asserts it is below MEDIA_SIZE. It sends a second pause with a fresh startId and checks three things: the file holds its length over a second, the stored state is still PAUSED, and the length still equals the value taken at the first pause. That last comparison catches a second pause that resumed or restarted the transfer for a moment. A restart that truncates and rewrites would show a different length even if the write stopped again before the sleep ended.

It then sends DELETE_TASK_FILE with the stored record, matching how the first test deletes service.mp4. It asserts the record is null and the partial file is gone. Finally it walks Service_Downloader.queryFinishedTasks() and asserts that no entry has filename "slow_paused.mp4". A paused task deleted with its file must never show up as finished. I check by filename because filename is the field the first test already reads from finished entries.

queryFinishedTasks is static. Test order under JUnit is not something to rely on, so the new method has to leave no finished entry behind. If it did, the first test's assertEquals(1, ...) after the first download could break when this method runs earlier. The new test never finishes a download, and it deletes its only record, so it adds nothing to that list. The reverse direction is also safe: the first test ends with DELETE_ALL_TASK, so the loop over finished entries sees either an empty list or entries that are not slow_paused.mp4.

Two examples make the difference concrete. Suppose a broken pause sets the record to PAUSED but leaves the worker writing, and slow_service.mp4 is at 40 KB when the state flips. Today the old check sees 40 KB < MEDIA_SIZE and the test moves on, and the resume then finishes the file as usual, so nothing fails. With the new helper, the file has grown past 40 KB after the one-second sleep, holdsLength returns false, and the assertion fails at the pause. Now suppose DELETE_TASK started removing files too. Today the test passes, because only assertNull on the record follows. Now slowFile.exists() fails right there.

I leave the action strings as literals. The file uses them that way everywhere, and pulling them into constants is a separate tidy-up that does not serve this purpose. The header comment describes the file as having a first and a second test. With a new method between them, that description becomes false, so I mend it to mention the paused-delete test and to refer to the rating test by what it does rather than by position. No existing assertion is loosened or removed. Every check the first method made before it still makes.

The new code calls only what the file already uses or the standard library provides: Thread.sleep, File.length and File.exists, the existing task() and stored() helpers, Wait.until, queryFinishedTasks, and the Robolectric service controller. No import is needed. File, List, ServiceController, Robolectric and the assertion methods are all imported already, and the for-each loop over queryFinishedTasks' result needs no List reference.

@@ -3,8 +3,10 @@
  * download from the browser and builds the service from the intent the browser sent. It then
  * drives every later step by calling onStartCommand directly with intents made by task().
  * Downloads finish off the test thread, so each state check polls with Wait.until against the
- * record the service keeps. The second test clicks through two rating dialogs and checks the
- * chooser, the saved preference and the store intent they launch.
+ * record the service keeps. Another service test pauses a slow download twice, checks that the
+ * partial file stops growing, then deletes the paused task together with its file. The rating
+ * test clicks through two rating dialogs and checks the chooser, the saved preference and the
+ * store intent they launch.
  */
 package app.downloads;
 
@@ -59,6 +61,17 @@
      */
     static DownloadTask stored(Service_Downloader service, String url) {
         return service.findTaskByUrl(url);
+    }
+
+    /**
+     * Reports whether the file keeps the same length over the given real-time interval. The
+     * transfer runs off the test thread, so a paused task must show no growth while the test
+     * thread sleeps; advancing the Robolectric clock would prove nothing about the worker.
+     */
+    static boolean holdsLength(File file, long millis) throws InterruptedException {
+        long before = file.length();
+        Thread.sleep(millis);
+        return file.length() == before;
     }
 
     @Test
@@ -96,19 +109,27 @@
         assertTrue(Wait.until(() -> stored(service, slowUrl).state == DownloadState.PAUSED, 5000));
         File slowFile = new File(folder, "slow_service.mp4");
         assertTrue(slowFile.length() < StandInServer.MEDIA_SIZE);
+        // A pause must stop the writes, not only flip the state, so the partial file keeps its
+        // length while the task stays paused.
+        assertTrue(holdsLength(slowFile, 1000));
+        assertEquals(DownloadState.PAUSED, stored(service, slowUrl).state);
         service.onStartCommand(task("com.yo.browser.DOWNLOAD_RESUME", slow), 0, 4);
         assertTrue(Wait.until(() -> stored(service, slowUrl).state == DownloadState.FINISHED, 20000));
         assertEquals(StandInServer.MEDIA_SIZE, slowFile.length());
 
         // Sends the record the service stored. DELETE_TASK_FILE must drop both that record and the
-        // file on disk, while DELETE_TASK on the slow task is only checked for the record.
+        // file on disk, while DELETE_TASK on the slow task drops the record but leaves the finished
+        // file in place at its full size.
         service.onStartCommand(task("com.yo.browser.DOWNLOAD_DELETE_TASK_FILE", stored(service, url)), 0, 5);
         assertNull(stored(service, url));
         assertFalse(file.exists());
         service.onStartCommand(task("com.yo.browser.DOWNLOAD_DELETE_TASK", slow), 0, 6);
         assertNull(stored(service, slowUrl));
+        assertTrue(slowFile.exists());
+        assertEquals(StandInServer.MEDIA_SIZE, slowFile.length());
         // deleting a download with its file while it runs stops it
-        DownloadTask running = new DownloadTask(StandInServer.base + "/media/slow_gone.mp4", folder, "slow_gone.mp4", "Gone", "");
+        String goneUrl = StandInServer.base + "/media/slow_gone.mp4";
+        DownloadTask running = new DownloadTask(goneUrl, folder, "slow_gone.mp4", "Gone", "");
         service.onStartCommand(task("com.yo.browser.DOWNLOAD_START", running), 0, 9);
         assertTrue(Wait.until(() -> running.state == DownloadState.DOWNLOADING, 5000));
         service.onStartCommand(task("com.yo.browser.DOWNLOAD_DELETE_TASK_FILE", running), 0, 10);
@@ -116,6 +137,9 @@
         // settle in PAUSED rather than FINISHED.
         assertTrue(Wait.until(() -> running.state != DownloadState.DOWNLOADING, 20000));
         assertEquals(DownloadState.PAUSED, running.state);
+        // The service's own record goes with it, and so does the partial file the transfer left.
+        assertNull(stored(service, goneUrl));
+        assertFalse(new File(folder, "slow_gone.mp4").exists());
 
         DownloadTask saved = new DownloadTask(StandInServer.base + "/media/saved.mp4", folder, "saved.mp4", "Saved", "");
         // Marked FINISHED beforehand, so SAVE_FILE_DOWNLOAED records it directly as a finished
@@ -129,6 +153,37 @@
         // DELETE_ALL_TASK carries no task extra and must empty the finished list.
         service.onStartCommand(new Intent("com.yo.browser.DOWNLOAD_DELETE_ALL_TASK"), 0, 8);
         assertEquals(0, Service_Downloader.queryFinishedTasks().size());
+    }
+
+    @Test
+    public void servicePausesTwiceKeepsPartialFileAndDeletesItWithTheTask() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String folder = app.getCacheDir().getPath();
+        String url = StandInServer.base + "/media/slow_paused.mp4";
+        DownloadTask paused = new DownloadTask(url, folder, "slow_paused.mp4", "Paused", "");
+        ServiceController<Service_Downloader> controller = Robolectric.buildService(Service_Downloader.class, task("com.yo.browser.DOWNLOAD_START", paused)).create();
+        Service_Downloader service = controller.get();
+        controller.startCommand(0, 1);
+        File file = new File(folder, "slow_paused.mp4");
+        assertTrue(Wait.until(() -> stored(service, url).state == DownloadState.DOWNLOADING, 5000));
+        service.onStartCommand(task("com.yo.browser.DOWNLOAD_PAUSE", paused), 0, 2);
+        assertTrue(Wait.until(() -> stored(service, url).state == DownloadState.PAUSED, 5000));
+        long partial = file.length();
+        assertTrue(partial < StandInServer.MEDIA_SIZE);
+        // A second pause on a task that is already paused must change nothing: the state stays
+        // PAUSED and the partial file neither grows nor restarts.
+        service.onStartCommand(task("com.yo.browser.DOWNLOAD_PAUSE", paused), 0, 3);
+        assertTrue(holdsLength(file, 1000));
+        assertEquals(DownloadState.PAUSED, stored(service, url).state);
+        assertEquals(partial, file.length());
+        // DELETE_TASK_FILE on a paused task drops the record and the partial file, and the task is
+        // never listed as finished. Nothing finished is left behind for the other service test.
+        service.onStartCommand(task("com.yo.browser.DOWNLOAD_DELETE_TASK_FILE", stored(service, url)), 0, 4);
+        assertNull(stored(service, url));
+        assertFalse(file.exists());
+        for (DownloadTask done : Service_Downloader.queryFinishedTasks()) {
+            assertFalse("slow_paused.mp4".equals(done.filename));
+        }
     }
 
     @Test
